Every row that GameCardAdapter renders shares one inner item list, so as soon as a second row is bound, the first row's card list switches to the second row's cards, and taps there act on the wrong cards. Each row should keep showing the cards of its own UserGameItem, whatever is bound afterwards. Code that reads multiTypeAdapter should still find the most recently bound row's items there.

The delegate owns one MultiTypeAdapter, and onBindViewHolder attaches that same object to the inner RecyclerView of whichever holder it is given. It then calls setItems with the row's card list and notifyDataSetChanged. Attaching an adapter to a second RecyclerView does not detach it from the first, so every row bound so far observes the same item list. The comment on the field even says that the most recent bind decides what it holds. That is the cause: state that belongs to a row lives on the delegate.

Take two rows, the first with cards a1, a2 and an AddGameCardItem, the second with only b1. Under the present lines, binding the first sets three items and binding the second replaces them with one, and the notification reaches both lists. Both rows then show b1, and a tap in the first row hands b1 to onItemClick. With an adapter per holder, the second bind touches only the second holder's adapter, so the first row keeps its three entries. A screen with a single such row sees the same cards as before. The delegate is registered for UserGameItem in a profile-style fragment that probably shows one row, which would explain how the sharing goes unnoticed.

I create the adapter in onCreateViewHolder, register both binders there and attach it to the holder's list. Building a new one on every bind would also separate the rows, but it would throw away the adapter and binders each time a holder is reused. Registering once is safe because resId, onItemClick and onMoreClick are final, so the binders would get the same arguments on every bind anyway. The bind step then fetches the adapter from the list; the cast holds because creation is where this delegate attaches it.

The layout manager stays in onBindViewHolder on purpose. A new LinearLayoutManager on each bind starts the list at its first card, and moving it to creation would let a reused holder carry one user's scroll offset over to another. The field multiTypeAdapter is public, so I keep the name and point it at the adapter of the row bound last, which means its contents after a bind are what they are today. It can no longer be final, and anyone who stores the object once instead of reading the field again would stop following later binds; that use is unlikely but still has to be checked. The comments describing a single shared adapter and binders registered during bind become false and need rewording.

A test should create two holders from one delegate, bind them to lists of different lengths, and assert that each inner adapter reports its own item count. It should then rebind the first holder to a third list and check that the second is untouched, and that multiTypeAdapter is the adapter of the holder bound last.

@@ -1,9 +1,9 @@
 /*
  * Renders one row that holds a horizontal, nested list of game cards. A UserGameItem row gets a
- * GameCardListViewHolder whose inner RecyclerView is driven by a single MultiTypeAdapter owned by
- * this delegate. On each bind, GameCard entries are routed to GameCardBinder with the icon
+ * GameCardListViewHolder whose inner RecyclerView is driven by a MultiTypeAdapter of its own,
+ * set up when the holder is created: GameCard entries are routed to GameCardBinder with the icon
  * resource and the item listener, and AddGameCardItem entries go to GameCardAddBinder with the
- * more listener. The row's card list then replaces the inner items.
+ * more listener. On each bind, the row's card list replaces the inner items of that holder only.
  */
 package app.family.adapter;
 
@@ -42,10 +42,10 @@
     public final int resId;
 
     /**
-     * Created once per delegate and attached to every inner list this delegate binds, so all rows
-     * share its item list; the most recent bind decides what it holds.
+     * The inner adapter of the row bound most recently, or an empty one before the first bind.
+     * Every holder has its own adapter, so this changes from bind to bind.
      */
-    public final MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter();
+    public MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter();
 
     public GameCardAdapter(@DrawableRes int resId, @Nullable Function1<? super UserModel.GameCard, Unit> itemClick, @Nullable Function0<Unit> moreClick) {
         this.resId = resId;
@@ -60,17 +60,17 @@
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         Intrinsics.checkParameterIsNotNull(item, "item");
         RecyclerView view = holder.getGameCardList();
-        MultiTypeAdapter adapter = multiTypeAdapter;
-        adapter.register(UserModel.GameCard.class, new GameCardBinder(resId, onItemClick));
-        adapter.register(AddGameCardItem.class, new GameCardAddBinder(onMoreClick));
-        view.setAdapter(adapter);
+        // Attached in onCreateViewHolder and used by this holder alone.
+        MultiTypeAdapter adapter = (MultiTypeAdapter) view.getAdapter();
+        // A new layout manager makes a reused holder start at its first card again.
         view.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false));
         holder.getGameCardList().setHasFixedSize(true);
         holder.getGameCardList().setNestedScrollingEnabled(false);
-        // Entries are matched by class to the two binders registered above, and the full refresh
-        // redraws every inner card.
-        multiTypeAdapter.setItems(item.getCardList());
-        multiTypeAdapter.notifyDataSetChanged();
+        // Entries are matched by class to the two binders registered in onCreateViewHolder, and
+        // the full refresh redraws every inner card of this row.
+        adapter.setItems(item.getCardList());
+        adapter.notifyDataSetChanged();
+        multiTypeAdapter = adapter;
     }
 
     @NotNull
@@ -78,7 +78,13 @@
     public GameCardListViewHolder onCreateViewHolder(@NotNull Context context, @NotNull ViewGroup parent) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(parent, "parent");
-        return new GameCardListViewHolder(ViewExtKt.inflateView(context, R.layout.item_user_game_card_list, parent, false));
+        GameCardListViewHolder holder = new GameCardListViewHolder(ViewExtKt.inflateView(context, R.layout.item_user_game_card_list, parent, false));
+        // One adapter per holder, so that binding one row leaves the cards of the others alone.
+        MultiTypeAdapter adapter = new MultiTypeAdapter();
+        adapter.register(UserModel.GameCard.class, new GameCardBinder(resId, onItemClick));
+        adapter.register(AddGameCardItem.class, new GameCardAddBinder(onMoreClick));
+        holder.getGameCardList().setAdapter(adapter);
+        return holder;
     }
 
     // Default-arguments constructor: bits 2 and 4 of the mask replace the listeners with null
